IdentifierBagSerializer spells out the same mapping rule twice, once for the bag and once for each keyed reference in it: look up the runtime class, then write under the registered element name. The two copies can drift apart, and the per-item one clutters the loop with shared locals. State the rule once. The XML written, the fallbacks and the public methods must stay as they are.

The framework entry point and `serializeBody` each build a `SerializationMappingKey` from the object's runtime class name and a standard `QName`, and ask the mapping for a `SerializationMappingValue`. If there is one, they pull out its serializer, namespace and local part and delegate. Only the object and the standard local name differ, `identifierBag` in one place and `keyedReference` in the other. The loop version is also harder to read than it needs to be: four locals are declared outside the `while`, assigned inside a condition, and need a comment explaining that they mean nothing on the fallback path. Anyone adjusting how a registered element is chosen has to remember both spots.

I want one private static method that takes the writer, the object, the standard local name and the mapping, performs the lookup, and delegates if it finds an entry. It returns a boolean, so each caller keeps its own standard form in an `if`. The tempting alternative is to pass the fallback in as a `Serializer` too, which would make each call a single line. That relies on `KeyedReferenceSerializer` implementing that interface, which is probably so but would have to be checked. It would also fetch that instance for every item, even one with a registered serializer. The boolean avoids both and leaves the two fallback calls exactly as they stand.

Two inputs show that nothing moves. Take a plain `KeyedReference` with no entry in the mapping. Today the lookup gives null and the else branch has `KeyedReferenceSerializer` write `keyedReference` in `urn:uddi-org:api_v3`; afterwards the method returns false and the same call runs with the same arguments. Now take a subclass registered with the element `extRef` in `urn:example:ext`. Today its serializer receives `urn:example:ext` and `extRef`; afterwards it receives the same two strings and the same mapping, the method returns true, and the standard form is skipped, so the item is still written once.

The edge cases keep their behaviour. A null item fails on `getClass()` now and would still fail there, before anything is written for it. A value whose serializer is null still fails at the delegated call, because I only test the value itself for null. The new method needs to declare only `MessageCreatingException`: the entry point already makes the same delegated call while declaring nothing else. The public signatures are untouched, which matters because `BusinessEntitySerializer`, `TModelSerializer` and others call the five-argument `serialize` directly. Those callers bypass the bag-level lookup today, and I leave that alone.

A test should serialize a bag holding a plain reference, a registered subclass and another plain reference, then check that three children come out in that order with only the middle one under its registered name. A second should send a registered bag subclass through the framework entry point and check that its serializer is called once with the registered name, and that an unregistered bag still comes out as `identifierBag`.

@@ -53,17 +53,28 @@
         if (scc != null) mapping = (Map) scc.getContextData().get("serializationMapping");
         if (mapping == null) mapping = ExtensionMapping.serializationMapping;
 
-        SerializationMappingValue serializationMappingValue = null;
         // The key is the bag's runtime class name plus the standard name, so a registered subclass
         // is written by its own serializer under its own element name.
-        if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v3", "identifierBag")))) != null) {
-            Serializer delgSerializer = serializationMappingValue.getSerializer();
-            String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-            String localPart = serializationMappingValue.getElement().getLocalPart();
-            delgSerializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
-        } else {
+        if (!serializeMapped(dataWriter, data, "identifierBag", mapping)) {
             serialize(dataWriter, data, "urn:uddi-org:api_v3", "identifierBag", mapping);
         }
+    }
+
+    /**
+     * Delegates to the serializer registered for the runtime class of data and the given standard
+     * UDDI v3 name, using the registered element name. Returns false, with nothing written, when
+     * the mapping has no such entry; the caller then writes the standard form.
+     */
+    private static boolean serializeMapped(TokenWriter dataWriter, Object data, String standardName, Map mapping) throws MessageCreatingException {
+        SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v3", standardName)));
+        if (serializationMappingValue == null) {
+            return false;
+        }
+        Serializer delgSerializer = serializationMappingValue.getSerializer();
+        String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+        String localPart = serializationMappingValue.getElement().getLocalPart();
+        delgSerializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
+        return true;
     }
 
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
@@ -93,12 +104,6 @@
         // A null or empty list writes no children, so the result is an empty identifierBag
         // element.
         if (!Helper.isNull(keyedReferenceArrayList) && keyedReferenceArrayList.size() > 0) {
-            // These locals are reset for each item that has a mapping entry and are unused on the
-            // fallback path.
-            Serializer delgSerializer = null;
-            String namespaceURI = null;
-            String localPart = null;
-            SerializationMappingValue serializationMappingValue = null;
             // Items are written in list order, which becomes their document order.
             KeyedReferenceArrayListIterator data = keyedReferenceArrayList.keyedReferenceArrayListIterator();
             while (data.hasNext()) {
@@ -106,12 +111,7 @@
                 // Each item is looked up by its own runtime class, so a bag can mix standard keyed
                 // references with registered extension subclasses, each written under its
                 // registered element name.
-                if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api_v3", "keyedReference")))) != null) {
-                    delgSerializer = serializationMappingValue.getSerializer();
-                    namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                    localPart = serializationMappingValue.getElement().getLocalPart();
-                    delgSerializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-                } else {
+                if (!serializeMapped(dataWriter, item, "keyedReference", mapping)) {
                     // With no mapping entry the item is written as a standard keyedReference,
                     // passing the same mapping down for any nested lookups.
                     KeyedReferenceSerializer.getInstance().serialize(dataWriter, item, "urn:uddi-org:api_v3", "keyedReference", mapping);
